The reply list can end up showing outdated replies. A pull-to-refresh and a NOTIFY_DATA broadcast can each start a load, and nothing stops their answers from overlapping. Whichever answer arrives last wins, even when it belongs to the older request. The first request to finish also stops the refresh animation while the newer one is still running, and a failure from an abandoned load still pops up a message. Only the most recent load should be able to change the list, show a message or end the refresh, so the screen always reflects the newest data the server sent.

There are two ways to start a load in this fragment. One is the refresh listener's onRefresh. The other is the ReplyReceiver's onReceive for the NOTIFY_DATA action. Both call presenter.loadReplies, and after its checks the presenter calls back into requestReplies. That method hands addRequest a fresh anonymous BaseObserver every time. The observer's onSuccess parses the JSON and pushes the list through presenter.showReplies to displayReplies. Its onFailure shows the message, and its onFinish routes to finishRefresh.

Nothing ties an observer to "the load the user is waiting for". Each observer acts unconditionally on whatever arrives. The receiver is registered on the application context and fires on every NOTIFY_DATA broadcast. So a broadcast that lands while a pull-to-refresh request is still in flight starts a second, overlapping request. Network answers have no ordering guarantee.

Take a concrete case. The user pulls to refresh and request one starts. A moment later a broadcast arrives and request two starts. Request two comes back first with three replies, and displayReplies shows them. Request one comes back afterwards with the state from before the change, say two replies. Under the present lines its onSuccess runs handleResponse, calls showReplies, and the list drops back to two entries. The screen now shows the older state even though the newer answer was already there.

The refresh animation goes wrong the other way round. If request one finishes first, its onFinish calls presenter.finishRefresh and the spinner stops while request two is still running. If request one fails, for example on a timeout, its onFailure calls showMsg, and the user gets an error for a load that has already been replaced. The rejected branch inside handleResponse shows response.getData().toString() as a message in the same unconditional way.

What I want is a simple rule. Only the most recent request may touch the list, the messages or the refresh state, and anything older is ignored when it arrives. The cheapest faithful way to express this is a request number. The fragment keeps a counter of the latest request, requestReplies increments it before calling addRequest, and each observer remembers the number it was created with. Every callback first checks whether its number still equals the counter and returns early if not.

I considered cancelling the older request instead. That would need a handle back from addRequest, and it is not clear what addRequest returns or whether the base fragment lets a single request be disposed. It probably tracks requests only so it can tear them down with the fragment. Relying on that would reach into code I do not control. Ignoring stale answers is local to this file, so it cannot break other fragments that share the base class. The cost of letting an older request run to completion is one wasted response, which is acceptable.

I also considered refusing to start a second load while one is running. That would lose the broadcast's meaning. NOTIFY_DATA says the data changed, so a request already in flight may have been answered from the old state. The newer request is the one that should win, not the one that happened to start first.

Structurally, every callback needs the same guard, so I am turning the anonymous observer into a named inner class, ReplyObserver. It holds its request number and an isCurrent check. onSuccess, onFailure and onFinish each open with that check. handleResponse stays as it is because it is only reached from onSuccess after the check has passed, so the rejected-result message is covered too. The parsing code, including the double Gson pass and the TypeToken, moves over unchanged. requestReplies shrinks to incrementing the counter and passing the new observer to addRequest with the same ServiceApi.getProposalList call and arguments.

Replaying the example with the new lines: request one gets number 1, and latestRequest becomes 1. The broadcast's request gets number 2, and latestRequest becomes 2. Request two's answer passes isCurrent, shows three replies, and its onFinish ends the spinner. Request one's answer then arrives. Its observer holds 1 while latestRequest is 2, so onSuccess returns before handleResponse, and the list keeps its three entries. If request one finishes first instead, its onFinish returns early and the spinner keeps turning until request two's onFinish ends it. A timeout on request one no longer produces a message.

On threading, BroadcastReceiver.onReceive runs on the main thread when registered without a handler, and so does the refresh listener. The BaseObserver callbacks are probably delivered on the main thread as well, since they already update views directly. So a plain int field read and written from the main thread needs no synchronisation. If the observer callbacks ever ran on a background thread, the existing view updates in displayReplies would already be unsafe, so this does not add a new assumption.

Some edge cases. When the presenter returns early without calling requestReplies, the counter does not change, so any request still running remains current and still ends the refresh. That matches the existing comment in the refresh listener, which says the presenter ends the refresh itself on early return. With only one load at a time, the single observer is always current, and behaviour is exactly what it is today: the same list, the same messages, and the same finishRefresh call. Counter overflow would need billions of loads in one fragment instance, so it is not a concern.

The comments need to stay truthful. The comment on onFinish that said the refresh ends "once the request is done" now has to say that only the latest request ends it. The refresh listener's note that "the request's onFinish" ends the refresh becomes "the latest request's onFinish". The header comment describing the flow also gains a sentence saying that, when loads overlap, only the newest answer is shown. The new field and the new class get short comments explaining the rule.

Nothing outside this file changes. The fragment is still created with its no-argument constructor from the hosting activity, and the ReplyListView methods keep their signatures. ServiceApi.getProposalList is still called with the same three ids, and the JSON handling and empty-view logic are identical. The new inner class extends BaseObserver exactly as the anonymous one did, using its no-argument constructor and the same four overridden methods, so it compiles against the same base class.

A test should pin down the ordering. Call requestReplies twice, capture the two observers handed to addRequest, and deliver the second observer's success before the first one's. The adapter should end up holding the second list. finishRefresh should be called once, from the second observer's onFinish only. A failure delivered to the first observer should produce no message. A single-request test should confirm that success, a rejected result and a failure still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's proposals and their replies. initData creates the presenter, whose init calls
  * back to build the adapter, hook up pull-to-refresh and show the greeting. A refresh gesture or a
- * NOTIFY_DATA broadcast calls loadReplies. After its checks, the presenter calls requestReplies,
+ * NOTIFY_DATA broadcast calls loadReplies; when such loads overlap, only the answer to the newest
+ * request is shown. After its checks, the presenter calls requestReplies,
  * whose JSON result goes back through showReplies to displayReplies. Tapping a row goes through
  * openReply to openReplyDetail, which starts ReplyDetailActivity with the reply id.
  */
@@ -69,6 +70,12 @@
 
     private ReplyFragment.ReplyReceiver receiver;
 
+    /**
+     * Number of the most recent reply request. Every load gets a new number, and only the
+     * observer holding the latest one may touch the list, the messages or the refresh state.
+     */
+    private int latestRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,46 +132,10 @@
 
     @Override
     public void requestReplies(final String userId, final String houseId, final String communityId) {
-        addRequest(ServiceApi.getProposalList(userId, houseId, communityId), new BaseObserver() {
-
-            @Override
-            protected void onSuccess(Object o) {
-                handleResponse((String) o);
-            }
-
-            @Override
-            protected void onFailure(Throwable throwable, boolean b, String message) {
-                showMsg(message);
-            }
-
-            @Override
-            protected void onStart() {
-            }
-
-            @Override
-            protected void onFinish() {
-                // Routed through the presenter to finishRefresh, ending the refresh animation once
-                // the request is done.
-                presenter.finishRefresh();
-            }
-
-            protected void handleResponse(String jsonStr) {
-                Gson gson = new Gson();
-                BaseResponse response = gson.fromJson(jsonStr, BaseResponse.class);
-                if (response.isResult()) {
-                    Gson gson2 = new Gson();
-                    // The data field's string form is parsed a second time; the anonymous
-                    // TypeToken subclass carries the List<AikaReplyBean> element type that erasure
-                    // would otherwise lose.
-                    List<AikaReplyBean> replyList = gson2.fromJson(response.getData().toString(),
-                            new TypeToken<List<AikaReplyBean>>() {
-                            }.getType());
-                    presenter.showReplies(replyList);
-                } else {
-                    showMsg(response.getData().toString());
-                }
-            }
-        });
+        // A refresh gesture and a NOTIFY_DATA broadcast may start loads that overlap; numbering
+        // them lets an older answer that arrives late be dropped instead of replacing newer data.
+        latestRequest++;
+        addRequest(ServiceApi.getProposalList(userId, houseId, communityId), new ReplyObserver(latestRequest));
     }
 
     @Override
@@ -201,8 +172,8 @@
     MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            // The presenter ends the refresh itself when it returns early; otherwise the request's
-            // onFinish does.
+            // The presenter ends the refresh itself when it returns early; otherwise the latest
+            // request's onFinish does.
             presenter.loadReplies();
         }
 
@@ -212,6 +183,70 @@
         }
     };
 
+    /**
+     * Observer for one reply request. It acts only while its request is still the latest one,
+     * so superseded requests neither replace the list, show messages nor end the refresh early.
+     */
+    class ReplyObserver extends BaseObserver {
+
+        private final int requestNo;
+
+        ReplyObserver(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        private boolean isCurrent() {
+            return requestNo == latestRequest;
+        }
+
+        @Override
+        protected void onSuccess(Object o) {
+            if (!isCurrent()) {
+                return;
+            }
+            handleResponse((String) o);
+        }
+
+        @Override
+        protected void onFailure(Throwable throwable, boolean b, String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            showMsg(message);
+        }
+
+        @Override
+        protected void onStart() {
+        }
+
+        @Override
+        protected void onFinish() {
+            // Routed through the presenter to finishRefresh. Only the latest request ends the
+            // refresh animation; a newer load is still running when an older one finishes.
+            if (!isCurrent()) {
+                return;
+            }
+            presenter.finishRefresh();
+        }
+
+        protected void handleResponse(String jsonStr) {
+            Gson gson = new Gson();
+            BaseResponse response = gson.fromJson(jsonStr, BaseResponse.class);
+            if (response.isResult()) {
+                Gson gson2 = new Gson();
+                // The data field's string form is parsed a second time; the anonymous
+                // TypeToken subclass carries the List<AikaReplyBean> element type that erasure
+                // would otherwise lose.
+                List<AikaReplyBean> replyList = gson2.fromJson(response.getData().toString(),
+                        new TypeToken<List<AikaReplyBean>>() {
+                        }.getType());
+                presenter.showReplies(replyList);
+            } else {
+                showMsg(response.getData().toString());
+            }
+        }
+    }
+
     class ReplyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
